Going back to the first page is spelled out separately everywhere it happens on the message group screen: on first load, on pull-to-refresh, and twice more in the search box handling, where both branches repeat the same steps around a different title. A later change to how a first-page request starts could easily miss one of them. Please have that rule live in one place, and likewise the loading view that first load and refresh both bring up. Nothing should change for the user: same requests, same titles, and no loading view while typing in the search box.

Asking for the first page always takes the same two steps: pageNum goes to 1 and loadData runs. Today that pair is written four times. The refresh listener has it, the end of the initial setup has it, and afterTextChanged has it once in each branch of its if. Refresh and the initial setup additionally put up LoadingCallback through loadService immediately beforehand, so three statements are duplicated between those two. None of this is wrong at the moment, but the reset is a rule of the screen and it has no single home.

The reset matters because of what hangs on it. The comment in the refresh listener says that starting over at page 1 makes messageListSuccess replace the list instead of appending. If someone adds another trigger, or reworks one of the four copies and forgets the reset, the request goes out for whatever page the user had scrolled to. The symptom would probably be a list that mixes old and new rows or skips the first ones, which is awkward to trace back to a missing assignment.

I want two small private methods, one on top of the other. loadFirstPage sets pageNum to 1 and calls loadData. loadFirstPageWithLoadingView shows the loading callback and then calls loadFirstPage. The search box uses the first, while refresh and the initial load use the second. A single method with a boolean for the loading view would also work, but a bare true or false at the call site says less than the name does. Giving loadData a page argument is the other obvious route, but load-more shares loadData and moves on from the current page, so the field has to stay the source of truth anyway.

In afterTextChanged only the stored title depends on whether the text is empty, so the choice shrinks to one assignment and the request follows it once. I keep the TextUtils.isEmpty check and both title values exactly as they are; the aim is to stop repeating the request, not to rethink how a cleared box is represented. The order shifts slightly, because title is now stored before pageNum is reset. Both are plain field assignments and loadData runs after both, so the presenter receives the same arguments.

Take a user who has loaded up to page 3 and types "a". Under the present lines the non-empty branch sets pageNum to 1, stores "a" and calls loadData, so messageListGroup gets page 1 with title "a". Under the new lines title becomes "a", loadFirstPage sets pageNum to 1, and the same call goes out. If the user then deletes that letter, the present else branch sets page 1 and the empty title; the new assignment picks the same empty title and loadFirstPage again asks for page 1. It is one request per edit in both cases, as before.

Two differences between the triggers are deliberate and must survive. Typing does not bring up the loading view today, so the search path must not go through the method that shows it, or the list would be covered on every keystroke. The search handler also calls setNoMoreData(false) before anything else, and the refresh listener contains no such call. I leave that line in the search handler and out of the shared method, since moving it would add a call to refresh and to the first load, which is a behaviour question of its own.

For refresh and the first load the sequence stays the same: loading callback, page 1, request. The comment on pageNum lists when the index is reset, and it is more useful if it names the method that now does it, so I reword it. Both new methods are private and the click handler keeps its name, so the generated view binding, which calls onViewClicked on the activity, is unaffected.

A test should pin the calls the presenter receives. With a mocked presenter, the first load, a refresh after some paging, a typed letter and a cleared box should each produce exactly one messageListGroup call for page 1 with the expected title. A load-more afterwards should ask for page 2, which shows that the reset really reached the field. It is also worth checking that the loading callback appears for the first load and for refresh, and does not appear for a search edit.

@@ -67,8 +67,8 @@
     private LoadService loadService;
 
     /**
-     * 1-based page index: reset to 1 on first load, refresh and each search edit, and raised by
-     * one on load-more.
+     * 1-based page index: loadFirstPage resets it to 1 for the first load, each refresh and each
+     * search edit, and load-more raises it by one.
      */
     private int pageNum = 1;
     /**
@@ -131,14 +131,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         //设置刷新控制
-        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            //显示加载
-            loadService.showCallback(LoadingCallback.class);
-            // A refresh starts over at page 1, so messageListSuccess replaces the list instead of
-            // appending to it.
-            pageNum = 1;
-            loadData();
-        });
+        mCustomRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPageWithLoadingView());
         mCustomRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Each load-more asks for the next page; for example, after page 2 the next request is
             // for page 3.
@@ -162,23 +155,13 @@
                 // Clearing the no-more flag lets load-more work again for the new result set,
                 // which starts over at page 1.
                 mCustomRefreshLayout.setNoMoreData(false);
-                // Both branches differ only in the title they store, so every edit, clearing
-                // included, sends a new first-page request.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pageNum = 1;
-                    title = s.toString();
-                    loadData();
-                } else {
-                    pageNum = 1;
-                    title = "";
-                    loadData();
-                }
+                // Every edit, clearing included, sends a new first-page request, without the
+                // loading view.
+                title = TextUtils.isEmpty(s.toString()) ? "" : s.toString();
+                loadFirstPage();
             }
         });
-        //加载中
-        loadService.showCallback(LoadingCallback.class);
-        pageNum = 1;
-        loadData();
+        loadFirstPageWithLoadingView();
     }
 
 
@@ -186,6 +169,24 @@
         // Uses messageData's id as the group; this is reached only through listeners and the first
         // call, which are set up after the null check in initData.
         mPresenter.messageListGroup(pageNum,pagSize,messageData.getId(),title);
+    }
+
+    /**
+     * Starts over at page 1 with the current title, so messageListSuccess replaces the list
+     * instead of appending to it.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Covers the list with the loading view before asking for page 1; used by the first load and
+     * by pull-to-refresh.
+     */
+    private void loadFirstPageWithLoadingView() {
+        loadService.showCallback(LoadingCallback.class);
+        loadFirstPage();
     }
 
     @OnClick(R.id.top_iv_left_img)
